The error string built from a DMExpress XML job log holds only the message texts. Each Message in the log also names the component that raised it (Issuer) and a short code (Mnemonic). The parser reads past both and drops them, so someone reading the condensed error cannot tell which component failed or look up the code.

Callers should be able to ask for each message to be prefixed with its issuer and mnemonic, for example "[DMX:CONNFAIL] Load failed". The existing call must return exactly what it returns today.

Today getMessageFromMessageNode walks the children of a Message element. Non-element nodes and the Issuer element are treated the same way: one condition skips both with continue, and the issuer's text is never read. The Mnemonic element is read, but only to compare it against the four codes that cause the whole message to be dropped. Otherwise the value is thrown away.

The DMXMsgElements enum already declares MESSAGE_ISSUER and MESSAGE_MNEMONIC next to MESSAGE_TEXT and MESSAGE_ASSOCIATEDMESSAGES. Only the last two are ever put into the per-message map. So the data structure was set up for these values, but nothing fills or uses them. That gap is what I want to close.

The second problem is duplication. The text is assembled in two places: the loop at the end of getDMXTaskErrorMessage and the Message branch of getMessageFromJobLogEntryNode. Both take MESSAGE_TEXT and append MESSAGE_ASSOCIATEDMESSAGES with no separator. Adding a prefix in both places would double the duplication, so I will move that assembly into one private helper, getMessageText. It takes the map and a flag. It first reproduces the current concatenation exactly, including the odd case where a message has only AssociatedMessages: the null text plus the associated text becomes "null" followed by that text. I am not fixing that here, because the plain output must stay byte-for-byte the same. When the flag is set, the helper then puts the codes in front.

Recording the values in getMessageFromMessageNode is straightforward. I split the combined condition so non-element nodes still just continue. The Issuer branch reads the first child through getTextValue, stores it under MESSAGE_ISSUER, and also continues. The control flow is unchanged: Issuer never ended the scan and still does not.

In the Mnemonic branch I store the value under MESSAGE_MNEMONIC before the skip check. That order is safe. If the mnemonic is one of the four ignored ones, the branch clears the map and returns false, so the stored value disappears with everything else. A Mnemonic that appears after Text is still recorded, because only the skip path touches the rest of the map.

The format of the prefix is a choice. I want something short and easy to spot in one concatenated line, so I use square brackets with issuer and mnemonic joined by a colon, then a space before the text. If only one of the two is present, it appears alone in the brackets. If a message carried neither, it gets no prefix at all rather than an empty "[] ". getTextValue appends values untrimmed, and a pretty-printed log can leave newlines and indentation inside these elements. I therefore trim issuer and mnemonic when building the prefix. The message text itself keeps its current untrimmed form, because changing it would alter the default output.

Here is an example. A JobLogEntry directly contains a Message with Issuer "DMX", Mnemonic "CONNFAIL", Text "Load failed" and AssociatedMessages "row 5". Today the result is "Load failedrow 5". With the option off it stays "Load failedrow 5". With it on it becomes "[DMX:CONNFAIL] Load failedrow 5".

A second example is a DMExpressTask with two such messages and a CompletionStatus of 2, where the second message has only a Text "Disk full" and no codes. With the option on, the result is "[DMX:CONNFAIL] Load failedrow 5 Disk full". The space comes from the existing join. With a CompletionStatus of 0 nothing is reported in either mode, because the status decision in getDMXTaskErrorMessage is untouched.

The flag has to travel down the call chain. getErrorMessagesFromDMXLog calls getMessageFromJobLogEntryNode for each JobLogEntry, and that method calls getDMXTaskErrorMessage for task children. The task method is private, so I simply give it an extra boolean parameter.

getMessageFromJobLogEntryNode is package-private and probably exercised directly by tests in the same package, so I keep its two-argument form. That form delegates with false, and a new three-argument form does the work.

The public entry point follows the same pattern. CloudBatchProcessor calls getErrorMessagesFromDMXLog(batchJobLogPath, isDebugMode) and must keep getting the same string. So the two-argument method stays and delegates to a three-argument overload with includeMessageCodes set to false. The three-argument method contains the current body, with the flag passed into the per-entry call.

I considered two other ways to get the codes. One is to always include them. That would silently change what CloudBatchProcessor stores or shows, so I rejected it. The other is a global static setting. That would make two callers in the same process interfere with each other. A parameter is the least surprising choice.

Trailer messages are a separate case. getDMXJobErrorMessage takes its text from the CompletionStatus element through getFirstNodeContent, and there is no Issuer or Mnemonic there. Those texts therefore stay unprefixed in both modes, and that method needs no change. The debug fallback also stays as it is: after the last failed attempt it returns the raw file lines, which have nothing to prefix, and the flag has no effect there. I will say both things in the documentation of the new overload and extend the file header so it stays accurate.

Tests should pin down several cases. The two-argument method must give identical output for a log whose messages carry issuer and mnemonic. The three-argument method with true must give the bracketed form for a direct Message and for a Message inside a failed task. A message with only a mnemonic gives "[CODE] text", and one with neither gives bare text. A skipped mnemonic such as KILLED still drops the message in both modes. Finally, a whitespace-padded Issuer like a newline plus "DMX" comes out trimmed inside the brackets.

@@ -7,7 +7,8 @@
  * contributes that status's Text. Messages with four mnemonics are dropped everywhere, and all
  * kept texts are joined with single spaces, or null when none remain. Parse and read failures are
  * retried, and after the last attempt debug mode returns the raw file content while other modes
- * rethrow.
+ * rethrow. On request each Message-based text is prefixed with the Issuer and Mnemonic it
+ * carried, as in "[DMX:CONNFAIL] Load failed"; trailer texts and the debug fallback never are.
  */
 package com.melrotra.dmx.generic.impl.cloudDWReplication;
 
@@ -107,14 +108,22 @@
 		while (msgNode != null) {
 			child = msgNode;
 			msgNode = child.getNextSibling();
-			// Whitespace text, comments and the Issuer element are skipped without ending the
-			// scan.
-			if ((child.getNodeType() != Node.ELEMENT_NODE) || (child.getNodeName().compareToIgnoreCase(DMX_MESSAGE_ISSUER_TAG) == 0)) {
+			// Whitespace text and comments are skipped without ending the scan; the Issuer
+			// element is recorded and does not end the scan either.
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			} else if (child.getNodeName().compareToIgnoreCase(DMX_MESSAGE_ISSUER_TAG) == 0) {
+				textValue.setLength(0);
+				if (getTextValue(child.getFirstChild(), textValue )) {
+					dmxMessage.put(DMXMsgElements.MESSAGE_ISSUER, textValue.toString());
+				}
 				continue;
 			} else if (child.getNodeName().compareToIgnoreCase(DMX_MESSAGE_MNEMONIC_TAG) == 0) {
 				textValue.setLength(0);
 				if (getTextValue(child.getFirstChild(), textValue )) {
 					String msgMnemonic = textValue.toString();
+					// Recorded before the skip check; a skipped message clears the map anyway.
+					dmxMessage.put(DMXMsgElements.MESSAGE_MNEMONIC, msgMnemonic);
 					// Clearing the map and returning false drops the whole message even when a
 					// Text value was stored before the Mnemonic was reached.
 					if ( ( msgMnemonic.compareToIgnoreCase("TASKID2") == 0 ) ||
@@ -180,11 +189,45 @@
 	}
 	
 	/**
+	 * Builds the reported text of one collected message: the Text followed directly by the
+	 * AssociatedMessages text. When includeMessageCodes is true, the issuer and mnemonic the
+	 * message carried are put in front in brackets, e.g. "[DMX:CONNFAIL] Load failed"; only the
+	 * one present is shown, and a message that carried neither gets no prefix.
+	 */
+	private static String getMessageText(Map<DMXMsgElements, String> dmxMessage, boolean includeMessageCodes) {
+		String msgText = dmxMessage.get(DMXMsgElements.MESSAGE_TEXT);
+		// Text and associated text are joined with no separator, e.g. "Load failed" and
+		// "row 5" give "Load failedrow 5".
+		if ( dmxMessage.get(DMXMsgElements.MESSAGE_ASSOCIATEDMESSAGES) != null ) {
+			msgText += dmxMessage.get(DMXMsgElements.MESSAGE_ASSOCIATEDMESSAGES);
+		}
+		if (includeMessageCodes) {
+			String msgIssuer = dmxMessage.get(DMXMsgElements.MESSAGE_ISSUER);
+			String msgMnemonic = dmxMessage.get(DMXMsgElements.MESSAGE_MNEMONIC);
+			StringBuilder msgCodes = new StringBuilder();
+			// The codes are trimmed because getTextValue keeps surrounding whitespace.
+			if (msgIssuer != null) {
+				msgCodes.append(msgIssuer.trim());
+			}
+			if (msgMnemonic != null) {
+				if (msgCodes.length() > 0) {
+					msgCodes.append(':');
+				}
+				msgCodes.append(msgMnemonic.trim());
+			}
+			if (msgCodes.length() > 0) {
+				msgText = "[" + msgCodes.toString() + "] " + msgText;
+			}
+		}
+		return msgText;
+	}
+	
+	/**
 	 * Messages are collected first and the decision is made only after the whole task is read,
 	 * because CompletionStatus can follow them; e.g. Message A, Message B, status 2 adds both,
 	 * while status 0 adds neither.
 	 */
-	private static void getDMXTaskErrorMessage(Node node, List<String> dmxMessageList) {
+	private static void getDMXTaskErrorMessage(Node node, List<String> dmxMessageList, boolean includeMessageCodes) {
 		Node child;
 		List<Map<DMXMsgElements, String>> dmxTaskMessageList = new ArrayList<Map<DMXMsgElements, String>>();
 		boolean isErrorMessage = false;
@@ -217,13 +260,7 @@
 		if (isErrorMessage)  {	
 			for (int index = 0; index < dmxTaskMessageList.size(); index++ ) {
 				dmxMessage = dmxTaskMessageList.get(index);
-				String msgText = dmxMessage.get(DMXMsgElements.MESSAGE_TEXT);
-				// Text and associated text are joined with no separator, e.g. "Load failed" and
-				// "row 5" give "Load failedrow 5".
-				if ( dmxMessage.get(DMXMsgElements.MESSAGE_ASSOCIATEDMESSAGES) != null) { 
-					msgText += dmxMessage.get(DMXMsgElements.MESSAGE_ASSOCIATEDMESSAGES);
-				}
-				dmxMessageList.add(msgText);
+				dmxMessageList.add(getMessageText(dmxMessage, includeMessageCodes));
 			}
 		}
 		
@@ -232,9 +269,18 @@
 	
 	/**
 	 * Direct Message children are added with no status check, while task and trailer children are
-	 * handed to the helpers that check one.
+	 * handed to the helpers that check one. Messages are reported without issuer or mnemonic.
 	 */
 	static void getMessageFromJobLogEntryNode(Node node, List<String> dmxMessageList) {
+		getMessageFromJobLogEntryNode(node, dmxMessageList, false);
+	}
+
+	/**
+	 * Same as getMessageFromJobLogEntryNode(node, dmxMessageList), but when includeMessageCodes
+	 * is true each Message text is prefixed with the issuer and mnemonic it carried. Trailer texts
+	 * carry neither and stay unprefixed.
+	 */
+	static void getMessageFromJobLogEntryNode(Node node, List<String> dmxMessageList, boolean includeMessageCodes) {
 		Node child;
 		Map<DMXMsgElements, String> dmxMessage;
 		Node jobLogEntryNode = node.getFirstChild();
@@ -250,15 +296,10 @@
 			if (child.getNodeName().compareToIgnoreCase(DMX_MESSAGE_TAG) == 0) {
 				dmxMessage = new HashMap <DMXMsgElements, String>();
 				if (getMessageFromMessageNode(child, dmxMessage)) {
-					String msgText = dmxMessage.get(DMXMsgElements.MESSAGE_TEXT);
-					
-					if ( dmxMessage.get(DMXMsgElements.MESSAGE_ASSOCIATEDMESSAGES) != null ) {	
-						msgText += dmxMessage.get(DMXMsgElements.MESSAGE_ASSOCIATEDMESSAGES);
-					}
-					dmxMessageList.add(msgText);
+					dmxMessageList.add(getMessageText(dmxMessage, includeMessageCodes));
 				}
 			} else if (child.getNodeName().compareToIgnoreCase(DMX_DMEXPRESS_TASK_TAG) == 0) {
-				getDMXTaskErrorMessage (child, dmxMessageList);
+				getDMXTaskErrorMessage (child, dmxMessageList, includeMessageCodes);
 			} else if (child.getNodeName().compareToIgnoreCase(DMX_JOB_TRAILER) == 0) {
 				getDMXJobErrorMessage (child, dmxMessageList);
 			} else {
@@ -291,7 +332,21 @@
 	
 	}
 	
+	/**
+	 * Same as getErrorMessagesFromDMXLog(fileName, isDebugMode, false): messages are reported as
+	 * plain text without issuer or mnemonic.
+	 */
 	public static String getErrorMessagesFromDMXLog(String fileName, boolean isDebugMode) throws Exception {
+		return getErrorMessagesFromDMXLog(fileName, isDebugMode, false);
+	}
+
+	/**
+	 * Collects the error messages of the log as described above. When includeMessageCodes is
+	 * true, each Message-based text starts with its issuer and mnemonic in brackets, e.g.
+	 * "[DMX:CONNFAIL] Load failed". Trailer texts and the raw file content returned in debug
+	 * mode after the last failed attempt are never prefixed.
+	 */
+	public static String getErrorMessagesFromDMXLog(String fileName, boolean isDebugMode, boolean includeMessageCodes) throws Exception {
     	String msgText = null;
 		int retries = 3;
 		boolean isLogProcessed = false;
@@ -322,7 +377,7 @@
 	
 				for (int i = 0; i < nList.getLength(); i++) {
 					Node node = nList.item(i);
-					getMessageFromJobLogEntryNode(node, dmxMessageList);
+					getMessageFromJobLogEntryNode(node, dmxMessageList, includeMessageCodes);
 				}
 				Iterator<String> dmxMsgTextItr = dmxMessageList.iterator();
 				// Joins with single spaces, e.g. ["A", "B"] gives "A B"; an empty list leaves
